When the inventory packet or the failure sound arrives before the XP text display, the gathering manager often loses the result. Only a gain that starts a new stack is remembered, only one at a time, and an early failure sound is ignored, so nodes stay unresolved or get another node's item. Gains that grow an existing stack and failure sounds should be kept for an upcoming node too, and several early results should be handed out in arrival order. The 100 ms limit stays, and results arriving while a node is open should behave as they do now.

The manager ties together things that arrive separately: a text display that creates a node, an inventory gain, and a failure sound. When the text comes first, matching is simple, because lastNode is open and takes whatever follows. When the text comes last, everything depends on what the manager remembered in the meantime, and today it remembers very little.

The memory is a single storage field holding one item and its arrival time. In obtainedItem, when lastNode is null or mature, the gain is written there only if newStack is true. Growth of an existing stack is discarded on purpose, as the comment there says. For anyone gathering the same material repeatedly, growth is surely the more usual kind of gain, so the early-arrival path misses the case it should serve best.

A concrete case: a slot goes from 5 to 6 at time 0 with no open node, and the XP text shows up 30 ms later. Under the present lines onInventoryUpdate calls obtainedItem with false, nothing is stored, and addProfNode finds no stored gain to hand over. The node starts open and waits for an item that has already come. With the new behaviour the gain of one is held at time 0 and handed to the node at 30 ms.

The second weakness is that the field holds only one value. Suppose two new stacks arrive at 0 ms and 20 ms and two nodes follow at 40 ms and 60 ms. Today the second gain overwrites the first, the node at 40 ms takes the second gain, and the node at 60 ms gets nothing. If each gain resolves a node, as I expect, holding both and giving the oldest to the first node pairs them correctly.

The third gap is the failure sound. failSound acts only when lastNode exists and is not mature; otherwise the sound vanishes. If it precedes the text by 15 ms, the new node is never marked failed. It stays open, so the next matching inventory gain, whatever its cause, is credited to it. That is worse than a missing result, because it records a wrong one.

All three are the same problem: a result reached the manager before its node did. So I want one rule instead of a special case for each. A result goes to lastNode if that node is open; otherwise it is held briefly, and a new node receives the held results as though they had arrived just after it. obtainedItem and failSound then differ only in what they do to the node, which fits a Consumer of GatheringNode passed to a shared deliver method.

I consider keeping the item field and adding a failure flag with its own timestamp beside it. That looks smaller, but it leaves the relative order of a gain and a failure to be worked out by comparing two timestamps, and it still allows only one gain. A single ArrayDeque of timestamped actions keeps the order across both kinds and needs only one expiry rule.

The claim loop stops as soon as the node reports isMature, and the remaining results stay in the queue. This matters for the two-node case, since a second node may arrive within the window. I expect obtainedItem on a node to mature it when the item fits. If some item does not, the next held result is offered as well, which is exactly what would happen if both had arrived while the node was open.

One small difference is that a node already mature straight after construction would now receive nothing, whereas the present lines call obtainedItem on it regardless. A freshly built node is probably never mature, so I accept this. It also matches the rule that deliver applies to every later result.

The window keeps its exact boundary. Today a stored item is usable only while its time plus 100 ms is after the current instant, so at exactly 100 ms it is already too old. isExpired negates that same comparison. I put the duration in a named constant because it now governs failures as well as items.

Expiry has to remove entries and not merely skip them, or the queue would grow during a long session. Entries are appended in arrival order, so the expired ones are at the front, and clearing from the front before each insertion and each claim is enough. Between those moments a few old entries may linger, which is harmless. A wall clock that jumps backwards could stretch the window, but the present Instant comparison has the same exposure.

Holding growth does widen what can be claimed. Moving a single item onto a stack just before a node appears could be mistaken for its yield. The same is already true today of an item placed in an empty slot, and the 100 ms limit keeps the chance small. The checks in onInventoryUpdate still apply: the gain must be one or two, and a filled previous slot must parse to the same material. With those in place, the newStack argument has no purpose left, so both branches can end in one call.

Thread safety needs no new idea. The methods touching lastNode and the held result are synchronized today, and the new helpers follow suit; the monitor is reentrant, so nesting them is fine. Each entry is removed before its action runs, so an action that somehow came back into the manager could not consume it twice. The Storage record goes away with its private field. It is package-visible, so I should still check that nothing else in the package names it. Managers only calls the no-argument constructor, which is unaffected.

Tests should pin the growth case, the early failure and the two-gain, two-node sequence, asserting which item reaches which node. They should also check that a result older than the window reaches no node, and that a gain or sound arriving while a node is open goes straight to it and leaves nothing for the next one. A gain followed by a failure, both held before one node, is worth covering too, since the order decides whether that node succeeds.

@@ -2,9 +2,10 @@
  * Turns incoming server packets into gathering nodes and resolves them. A text-display update
  * matching the XP-gain pattern creates a GatheringNode, records it by entity UUID and makes it
  * lastNode. Later text for that UUID is forwarded to it. Inventory gains of one or two matching
- * items go to lastNode while it is unresolved. A gain arriving with no open node is held in
- * storage, and a node created within 100 ms can claim it. A specific sound at pitch 1.7 marks
- * lastNode failed. The helper methods that touch lastNode and storage are synchronized.
+ * items go to lastNode while it is unresolved, and a specific sound at pitch 1.7 marks it failed.
+ * Gains and failure sounds arriving with no open node are held in earlySignals, and nodes created
+ * within 100 ms claim them in order of arrival. The helper methods that touch lastNode and
+ * earlySignals are synchronized.
  */
 package com.welraro.wynncraft.professions.gathering;
 
@@ -17,9 +18,13 @@
 import com.welraro.wynncraft.professions.enums.GatheringMaterial;
 import com.welraro.wynncraft.professions.enums.GatheringType;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,42 +42,67 @@
      */
     private static final Pattern XPGAINED_PATTERN = Pattern.compile("(?:\\[x\\d] )?\\+(\\d+) [\u24c0\u24b8\u24b7\u24bf] (Fishing|Woodcutting|Mining|Farming) XP \\[\\d+(?:\\.\\d+)?%]");
 
+    /**
+     * How long a signal that arrived with no open node can still be claimed by a new one.
+     */
+    private static final Duration EARLY_WINDOW = Duration.ofMillis(100);
+
     private GatheringNode lastNode;
     /**
      * Constructed with capacity 15; text updates reach only nodes still present in this map.
      */
     private final FixedSizeMap<UUID, GatheringNode> recentNodes = new FixedSizeMap<>(15);
-    private Storage storage;
+    /**
+     * Gains and failure sounds that arrived with no open node, oldest first.
+     */
+    private final Deque<EarlySignal> earlySignals = new ArrayDeque<>();
 
     private synchronized void addProfNode(class_8113.class_8123 textDisplayEntity, int xp, GatheringType gatheringType) {
         GatheringNode node = new GatheringNode(xp, gatheringType);
         recentNodes.put(textDisplayEntity.method_5667(), node);
         lastNode = node;
-        // Reads storage into a local before checking it, then clears the field so a stored item is
-        // consumed by at most one node.
-        Storage storage = this.storage;
-        // Stored items older than 100 ms are ignored and are left in place until the next new
-        // stack replaces them.
-        if (storage != null && storage.time.plusMillis(100).isAfter(Instant.now())) {
-            this.storage = null;
-            lastNode.obtainedItem(storage.item);
+        claimEarlySignals(node);
+    }
+
+    /**
+     * Replays held signals on a new node as though they had arrived just after it. Once the node is
+     * mature the rest stay held, since another node may still claim them.
+     */
+    private synchronized void claimEarlySignals(GatheringNode node) {
+        dropExpiredSignals();
+        while (!node.isMature() && !earlySignals.isEmpty()) {
+            // Removed before it is applied, so a signal is consumed by at most one node.
+            EarlySignal signal = earlySignals.removeFirst();
+            signal.action().accept(node);
         }
     }
 
-    private synchronized void obtainedItem(GatheringMaterial.Item item, boolean newStack) {
-        if (lastNode == null || lastNode.isMature()) {
-            // Only gains that start a new stack are stored; growth of an existing stack with no
-            // open node is dropped.
-            if (newStack) storage = new Storage(item);
-        } else {
-            lastNode.obtainedItem(item);
+    private synchronized void dropExpiredSignals() {
+        Instant now = Instant.now();
+        // Signals are held in order of arrival, so the expired ones are at the front.
+        while (!earlySignals.isEmpty() && earlySignals.peekFirst().isExpired(now)) {
+            earlySignals.removeFirst();
         }
     }
 
+    /**
+     * Applies the action to lastNode if that is still open, otherwise holds it for a new node.
+     */
+    private synchronized void deliver(Consumer<GatheringNode> action) {
+        if (lastNode == null || lastNode.isMature()) {
+            dropExpiredSignals();
+            earlySignals.addLast(new EarlySignal(action));
+        } else {
+            action.accept(lastNode);
+        }
+    }
+
+    private synchronized void obtainedItem(GatheringMaterial.Item item) {
+        deliver(node -> node.obtainedItem(item));
+    }
+
     private synchronized void failSound() {
-        if (lastNode != null && !lastNode.isMature()) {
-            lastNode.failed();
-        }
+        deliver(node -> node.failed());
     }
 
     @EventHandler(phase = Phase.PRE)
@@ -85,15 +115,12 @@
         if (countDelta <= 0 || countDelta > 2) return;
         GatheringMaterial.fromItemStack(stack).ifPresent(newItem -> {
             // When this is true, the previous stack must parse to the same material item,
-            // otherwise the update is ignored; in the other branch, the gain is treated as a new
-            // stack.
+            // otherwise the update is ignored.
             if (prevSlot.method_7681()) {
                 Optional<GatheringMaterial.Item> opt = GatheringMaterial.fromItemStack(prevSlot.method_7677());
                 if (opt.isEmpty() || !opt.get().sameItem(newItem)) return;
-                obtainedItem(newItem.ofCount(countDelta), false);
-            } else {
-                obtainedItem(newItem.ofCount(countDelta), true);
             }
+            obtainedItem(newItem.ofCount(countDelta));
         });
     }
 
@@ -138,12 +165,16 @@
     }
 
     /**
-     * Timestamps a held item at creation so addProfNode can apply its 100 ms window.
+     * Timestamps a held gain or failure at creation so that EARLY_WINDOW can be applied to it.
      */
-    record Storage(GatheringMaterial.Item item, Instant time) {
+    record EarlySignal(Consumer<GatheringNode> action, Instant time) {
 
-        private Storage(GatheringMaterial.Item item) {
-            this(item, Instant.now());
+        private EarlySignal(Consumer<GatheringNode> action) {
+            this(action, Instant.now());
+        }
+
+        private boolean isExpired(Instant now) {
+            return !time.plus(EARLY_WINDOW).isAfter(now);
         }
     }
 }
